A listing keeps its phone numbers and their tags in two separate lists that only line up by position, and nothing in the listing itself says so or keeps them in step. To find a phone's tag, a caller has to fetch both lists, check each for null and make sure the tag list is long enough. Appending a number means growing both lists by hand. Listings need a simple way to count their phones, read a phone and its tag by position, and add a phone together with its tag. A missing tag should read as no tag rather than an error.

Today ImprintElement holds `_phone_list` and `_phone_tag_list` as two independent `ArrayList<String>` fields that both start as null. The only way in or out, besides the constructor, is the plain getter and setter pair for each list. The field comment says the getters hand back the stored list itself and that callers must handle null. It says nothing about the two lists belonging together. In practice a tag is meaningful only as the label of the phone at the same index. That fact lives nowhere in the class, so every reader of the lists has to rediscover it.

The weakness is concrete. ProfileActivity fetches `getPhoneTagList()` and `getPhoneList()` separately. It then has to guard against either list being null and against the tag list being shorter than the phone list. Take an element whose phone list is ["555-0100", "555-0199"] and whose tag list is ["Office"]. Asking the tag list for index 1 with a bare `get(1)` throws IndexOutOfBoundsException from ArrayList. In the data, though, that simply means the second number has no label. Adding a number is just as awkward: a caller must create whichever list is null and append to both. If the tag list was already short, the new tag lands at the wrong position and labels the wrong phone.

I want the element to own the pairing. I will add `getPhoneCount()`, which returns 0 when the phone list is null and its size otherwise. I will add `getPhoneAt(int)` and `getPhoneTagAt(int)` to read one pair by position. Finally, `addPhone(String, String)` appends a phone and its tag together. The existing getters and setters stay exactly as they are, because ImprintElementList reads and writes the lists through them for the Parcel round trip and ProfileActivity uses them directly. This adds to the class and replaces nothing. No field is added, so the Parcel code in ImprintElementList needs no change, and the serialized form is untouched.

I considered merging phone and tag into a small pair type stored in one list. That would change the constructor, the getters and the Parcel layout, and the constructor's parameter list is what MyGlobalApp relies on. Keeping the two parallel lists and putting pair-aware accessors on top is the smallest step that removes the index bookkeeping from callers.

For the index contract I follow ArrayList. `getPhoneAt` throws IndexOutOfBoundsException when the index is negative or not below `getPhoneCount()`. That covers every index while the phone list is null, since the count is then 0. `getPhoneTagAt` checks the same bounds against the phone count, not the tag count, because a tag position only makes sense where a phone exists. Inside those bounds it returns null when the tag list is null or too short. In the example above, `getPhoneTagAt(0)` gives "Office" and `getPhoneTagAt(1)` gives null instead of throwing. `getPhoneTagAt(2)` throws, because the count is 2. The exception message names the index and the count, which makes a misuse easy to read.

`addPhone` has the edge cases worth thinking through. If either list is null it creates a new ArrayList for it. It records the new phone's position as the phone list's size before appending. It then pads the tag list with null up to that position so the tag lands beside its phone. If the tag list already holds an entry at that position, which happens only when it was longer than the phone list, that stray entry is replaced. In the example, `addPhone("555-0123", "Fax")` produces the phones ["555-0100", "555-0199", "555-0123"] and the tags ["Office", null, "Fax"], so `getPhoneTagAt(2)` gives "Fax". Under the present code, the obvious hand-written append to both lists would give ["Office", "Fax"], and "Fax" would label the second number. A null tag is allowed and stored as null, which reads back the same as a missing tag.

Padding with null means `getPhoneTagList()` can now return a list containing null entries after `addPhone` has been used. Existing code that walks the tag list and dereferences each entry would probably need a null check. However, that happens only for elements that go through the new method, and nothing calls it yet. A null inside a string list should also survive the Parcel round trip if ImprintElementList uses the string-list helpers, though that is still to be confirmed.

Because the getters return the stored lists and the constructor keeps whatever lists it is given, `addPhone` mutates those same objects. A caller that passed in a list, or holds one from a getter, sees the new entries. That matches the existing comment's warning that edits through a returned list change the object. MyGlobalApp probably builds fresh lists per element, so nothing is shared across listings, but I will extend the field comment to state the pairing and name the four methods. I will also note in the constructor's documentation that `phoneTagList` pairs with `phoneList` by position and may be shorter or null.

A test should pin down several cases. An element built with the empty constructor reports a count of 0 and throws for `getPhoneAt(0)`. With phones ["a", "b"] and tags ["x"], `getPhoneTagAt(1)` is null and `getPhoneTagAt(2)` throws. `addPhone` on an empty element creates both lists, with phone and tag at index 0. `addPhone` after a short tag list pads with null, so the tag index equals the phone index. When the tag list is longer than the phone list, `addPhone` overwrites the tag at the new phone's position and leaves later entries alone. Negative indexes must throw from both readers.

No import is needed, since ArrayList is already imported. Every method reuses only the two existing fields and the ArrayList calls already in plain use. The indentation follows the tab-indented accessor block around it, including the four-space closing braces of the setters that I anchor against.

@@ -17,6 +17,9 @@
     /**
      * The three lists start as null. The getters return the stored list itself rather than a copy,
      * so callers must handle null, and edits made through a returned list change this object.
+     * The phone tag list pairs with the phone list by position: the tag at index i belongs to the
+     * phone at index i, and a phone past the end of the tag list has no tag. getPhoneCount,
+     * getPhoneAt, getPhoneTagAt and addPhone read and write the two lists as pairs.
      */
     private ArrayList<String> _extra_line_list = null;
     private ArrayList<String> _phone_list = null;
@@ -37,6 +40,8 @@
     /**
      * The parameter order differs from the field order: distance, latitude and longitude come
      * before imagelogo, so positional arguments must follow this signature.
+     * phoneTagList pairs with phoneList by position; it may be shorter than phoneList, or null,
+     * when some phones have no tag.
      */
     public ImprintElement(String name,String street, String citystatezip, ArrayList<String> extraLineList, ArrayList<String> phoneList, ArrayList<String> phoneTagList, double distance, double latitude, double longitude, String imagelogo, int geoLocationIndex) {
         _name    		  = name;
@@ -116,6 +121,24 @@
 		_phone_list = phoneList;
     }
 	
+	/**
+	 * Number of phones held, or 0 when the phone list is null.
+	 */
+	public int getPhoneCount() {
+		return _phone_list == null ? 0 : _phone_list.size();
+	}
+	
+	/**
+	 * Phone at the given position. Throws IndexOutOfBoundsException when index is negative or not
+	 * below getPhoneCount(), which includes every index while the phone list is null.
+	 */
+	public String getPhoneAt(int index) {
+		if (index < 0 || index >= getPhoneCount()) {
+			throw new IndexOutOfBoundsException("phone index " + index + ", count " + getPhoneCount());
+		}
+		return _phone_list.get(index);
+	}
+	
 	public ArrayList<String> getPhoneTagList() { 
 		return _phone_tag_list;
 	}
@@ -124,6 +147,45 @@
     	_phone_tag_list = phoneTagList;
     }
 	
+	/**
+	 * Tag paired with the phone at the given position, or null when that phone has no tag because
+	 * the tag list is null or shorter. Throws IndexOutOfBoundsException for the same indexes as
+	 * getPhoneAt.
+	 */
+	public String getPhoneTagAt(int index) {
+		if (index < 0 || index >= getPhoneCount()) {
+			throw new IndexOutOfBoundsException("phone index " + index + ", count " + getPhoneCount());
+		}
+		if (_phone_tag_list == null || index >= _phone_tag_list.size()) {
+			return null;
+		}
+		return _phone_tag_list.get(index);
+	}
+	
+	/**
+	 * Appends a phone and its tag as one pair, creating either list if it is null. The tag list is
+	 * padded with null up to the new phone's position first, so the tag lands beside its phone;
+	 * a tag already stored at that position is replaced. The tag itself may be null.
+	 */
+	public void addPhone(String phone, String tag) {
+		if (_phone_list == null) {
+			_phone_list = new ArrayList<String>();
+		}
+		if (_phone_tag_list == null) {
+			_phone_tag_list = new ArrayList<String>();
+		}
+		int index = _phone_list.size();
+		_phone_list.add(phone);
+		while (_phone_tag_list.size() < index) {
+			_phone_tag_list.add(null);
+		}
+		if (_phone_tag_list.size() > index) {
+			_phone_tag_list.set(index, tag);
+		} else {
+			_phone_tag_list.add(tag);
+		}
+	}
+	
 	public ArrayList<String> getExtraLineList() { 
 		return _extra_line_list;
 	}
